Snapping a number to the closest entry of an option list gives wrong answers in two situations. For a hugely negative number the highest option can come back instead of the lowest. When two options are equally close, the lower one is chosen only if the list is written in ascending order. Any integer should snap to the closest option, with ties always going down, so that odd values never select a setting far from them.

nearestOption walks the options and replaces its pick whenever Math.abs(option - value) is strictly smaller than Math.abs(nearest - value). Both subtractions are done in int, and that is the first cause. When value is close to Integer.MIN_VALUE, the true difference no longer fits in an int and wraps to a negative number, so Math.abs measures something unrelated to the distance. The second cause is the strict comparison taken alone: on a tie the earlier option stays, which is the lower one only if the list happens to ascend.

With [2, 3, 5] and Integer.MIN_VALUE, the wrapped distances come out as 2147483646, 2147483645 and 2147483643. They shrink as the options grow, so the present loop moves from 2 to 3 to 5 and returns 5, the farthest option. Measured in long, the distances are 2147483650, 2147483651 and 2147483653, so the pick stays at 2. For the tie, take the list [5, 3] and the value 4: both options are at distance 1, the present loop keeps 5 because it comes first, and the new condition takes 3 because it is lower.

I widen to long before subtracting, because the difference of any two ints fits in a long and so does its absolute value. Casting the result afterwards would be too late, since the wrap has already happened. Clamping value to the ends of the list first would also avoid the overflow, but it would need the minimum and maximum of the list, or an assumption that it is sorted, which is the assumption I want to drop. Sorting a copy would settle ties as well, yet it allocates for something that one extra comparison handles. I keep the current best distance in a local so that each option is measured once in the loop and the condition reads plainly.

For ordinary values over ascending lists nothing changes. 4 over [2, 3, 5] still gives 3, and 40 over PAGE_SIZES still gives 30. Duplicates still have no effect, because an equal option is neither closer nor lower. An exact match still cannot be displaced, as no other value has distance 0. The options.get(0) seed stays, so an empty list fails as it does today. PantherTask stores autoplay minutes after passing them through snapAutoplay, which probably relies on this search, so usual minute values keep their results there. The comment on PAGE_SIZES credits the list order for ties going down, and that stops being the reason, so it has to be reworded along with the comment inside the loop.

A test should pin Integer.MIN_VALUE over [2, 3, 5] to 2 and Integer.MAX_VALUE to 5. It should also check that 4 gives 3 over both [3, 5] and [5, 3], and that 40 over PAGE_SIZES remains 30.

@@ -215,10 +215,10 @@
     );
 
     /**
-     * Ascending page sizes. Because nearestOption keeps the earlier of two equally close options,
-     * this order makes ties resolve downward. For nearestOption(PAGE_SIZES, 40), the search starts
-     * at 10 (distance 30), moves to 30 (distance 10), keeps 30 against 50 (also 10) and ignores
-     * 100, so it returns 30.
+     * Ascending page sizes. nearestOption gives the lower of two equally close options, so a value
+     * halfway between two sizes goes to the smaller one. For nearestOption(PAGE_SIZES, 40), the
+     * search starts at 10 (distance 30), moves to 30 (distance 10), keeps 30 against 50 (also 10,
+     * but higher) and ignores 100, so it returns 30.
      */
     public static final List<Integer> PAGE_SIZES = ListUtils.N( 10, 30, 50, 100);
 
@@ -312,15 +312,19 @@
         // when no option is an exact match. An empty list throws IndexOutOfBoundsException at this
         // call, so callers must pass at least one option.
         int nearest = options.get(0);
+        // Distances are taken in long, because the difference of two ints can overflow an int. In
+        // int arithmetic a value near Integer.MIN_VALUE would make the farthest option look closest.
+        long nearestDistance = Math.abs((long) nearest - value);
         for (int option : options) {
-            // The strict comparison replaces the current pick only with an option that is strictly
-            // closer, so on a tie the earlier option in list order wins. That is the lower value
-            // only when the list is ascending, as AUTOPLAY_MINUTES is. For 4 over [2, 3, 5], the
+            long distance = Math.abs((long) option - value);
+            // An option replaces the current pick when it is strictly closer, or when it is equally
+            // close and lower, so the order of the list does not matter. For 4 over [2, 3, 5], the
             // pick goes from 2 (distance 2) to 3 (distance 1) and stays at 3 against 5 (also
-            // distance 1). An exact match has distance 0 and can never be replaced, and duplicate
-            // options change nothing.
-            if (Math.abs(option - value) < Math.abs(nearest - value)) {
+            // distance 1, but higher). An exact match has distance 0 and can never be replaced, and
+            // duplicate options change nothing.
+            if (distance < nearestDistance || (distance == nearestDistance && option < nearest)) {
                 nearest = option;
+                nearestDistance = distance;
             }
         }
         return nearest;
